The ValidateOptionEnum factory is meant to hand out one shared wrapper each for Hint, CheckMemberUniqueNames and Severity, whichever factory instance is asked. That holds only while a single thread makes the first request. When two threads ask for the same option before its wrapper exists, they can end up with different objects, and the one stored last replaces the other. Please make all three accessors return the same single wrapper per option under concurrent first use, across factory instances as well. fromValue and getAll should keep returning new wrappers as they do now.

The three named accessors all follow the same routine. Each casts its static ValidateOptionEnum constant to Extensible, asks whether the extension slot is null, stores a new ValidateOptionEnumImpl_8_4 there if it is, and then reads the slot again to return what it holds. The file's opening comment states the intent: the slot sits on a static constant, so all factory instances share the wrapper. Nothing in the accessors protects that sequence, though. The null check, the store and the final read are three separate steps, and another thread can get in between any of them.

Take Hint with an empty slot and two threads, A and B. Under the present lines both can see null. A stores a wrapper I will call W1, reads it back and returns W1. B, which has already passed the check, then stores W2 and returns W2. From then on every call to Hint() gives W2, while A's caller still holds W1. Two objects now stand for the one option, and a reference comparison between them is false. The window is only open on first use, which makes the effect rare and awkward to trace afterwards.

There is a quieter side to it as well. The slot is probably an ordinary field on the constant, so without any synchronisation a thread has no firm guarantee of when it sees a wrapper stored by another one, or that it sees that wrapper fully set up. Putting the whole sequence under one lock settles both matters, since entering and leaving the same monitor orders the store before any later check.

The scope of the lock matters more than its presence. CognosFactoryImpl creates its own ValidateOptionEnumFactoryImpl_8_4, so two of those objects probably mean two of these factories in the same process. Marking the accessors themselves synchronized would lock on the individual factory, and two factories could still race on the very same static constant. The lock therefore has to be as wide as the thing it guards, which means a static one.

I want the sequence written once, in a private static synchronized method called sharedWrapper that takes the constant. Each accessor then becomes a single call naming its constant. Today Hint's body spells out ValidateOptionEnum.Hint four times, and the other two do the same with theirs. Guarding three copies separately would work, but it would leave three places where the check and the store could drift apart or name different constants without the compiler objecting. With one method, the constant that is wrapped is necessarily the constant whose slot receives the wrapper.

I considered locking on the constant itself, which would let Hint and Severity proceed independently. It would also put the lock on a public object that any other code may synchronise on. The work under the lock is a null check, at most one construction and a read, so contention between the three options should hardly matter, and the class monitor is easier to reason about. Filling the slots eagerly when the class loads is another way out, but it would move the creation of the wrappers away from first use, which nobody needs in order to get a single shared object.

With the new lines the same example goes differently. A enters sharedWrapper with ValidateOptionEnum.Hint, finds null, stores W1 and returns it. B waits for the monitor, then finds W1 in the slot, skips the store and returns W1. For a single thread nothing changes: the first Severity() call creates a wrapper and the second returns the same one. If some other code has already put something into the slot, the cast to ValidateOptionEnumImpl_8_4 still happens on the way out, so a foreign object fails with the same kind of exception as before. Code elsewhere that writes to the slot directly is not covered by this lock, and I still have to check that there is none.

getAll keeps adding newly constructed wrappers to its list, and fromValue keeps bypassing the slots as the opening comment says. Pointing them at the shared objects would be a visible change in what callers receive, and it is a separate question from the race. The opening comment does need a small update, because sharing now holds across threads too and goes through one method. Hint's own comment should say the same.

A test should empty a constant's slot through Extensible, release several threads at once on separate factory instances, and assert that all of them return the same reference. It should do this for each of the three options, repeated many times, because a single round may pass by luck. It should also confirm that the three options give three different wrappers, and that getAll still returns objects other than the shared ones.

@@ -1,9 +1,9 @@
 /*
  * Maps the three constants of the schema's ValidateOptionEnum onto IValidateOptionEnum wrappers of
  * type ValidateOptionEnumImpl_8_4. Hint, CheckMemberUniqueNames and Severity each lazily store one
- * wrapper in their static constant's extension slot and return it afterwards, so all factory
- * instances share it. fromValue and getAll bypass those slots and construct new wrappers each
- * time.
+ * wrapper in their static constant's extension slot and return it afterwards. They do so through
+ * one synchronized method, so all factory instances and all threads share that wrapper. fromValue
+ * and getAll bypass those slots and construct new wrappers each time.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -24,14 +24,11 @@
 public class ValidateOptionEnumFactoryImpl_8_4 implements IValidateOptionEnumFactory {
   /**
    * Creates the wrapper only while Hint's slot is null. After that, every call returns the stored
-   * object, cast to ValidateOptionEnumImpl_8_4.
+   * object, whichever factory instance or thread asks for it.
    */
   @Override
   public IValidateOptionEnum Hint() {
-    if (((Extensible) ValidateOptionEnum.Hint)._getExtension() == null) {
-      ((Extensible) ValidateOptionEnum.Hint)._setExtension(new ValidateOptionEnumImpl_8_4(ValidateOptionEnum.Hint));
-    }
-    return (ValidateOptionEnumImpl_8_4) ((Extensible) ValidateOptionEnum.Hint)._getExtension();
+    return sharedWrapper(ValidateOptionEnum.Hint);
   }
 
   /**
@@ -39,12 +36,7 @@
    */
   @Override
   public IValidateOptionEnum CheckMemberUniqueNames() {
-    if (((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._getExtension() == null) {
-      ((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._setExtension(new ValidateOptionEnumImpl_8_4(
-          ValidateOptionEnum.CheckMemberUniqueNames));
-    }
-    return (ValidateOptionEnumImpl_8_4) ((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)
-        ._getExtension();
+    return sharedWrapper(ValidateOptionEnum.CheckMemberUniqueNames);
   }
 
   /**
@@ -52,10 +44,7 @@
    */
   @Override
   public IValidateOptionEnum Severity() {
-    if (((Extensible) ValidateOptionEnum.Severity)._getExtension() == null) {
-      ((Extensible) ValidateOptionEnum.Severity)._setExtension(new ValidateOptionEnumImpl_8_4(ValidateOptionEnum.Severity));
-    }
-    return (ValidateOptionEnumImpl_8_4) ((Extensible) ValidateOptionEnum.Severity)._getExtension();
+    return sharedWrapper(ValidateOptionEnum.Severity);
   }
 
   /**
@@ -79,4 +68,20 @@
     allEnums.add(new ValidateOptionEnumImpl_8_4(ValidateOptionEnum.Severity));
     return allEnums;
   }
+
+  /**
+   * Returns the one wrapper kept in the given constant's extension slot, creating and storing it
+   * while the slot is still null.
+   * <p>
+   * The slot belongs to a static constant, so the lock has to cover every factory instance. That is
+   * why this method is static as well as synchronized: the null check, the store and the read are
+   * one step for concurrent callers, and no stored wrapper is ever replaced by a second one.
+   */
+  private static synchronized IValidateOptionEnum sharedWrapper(ValidateOptionEnum anOption) {
+    final Extensible slot = (Extensible) anOption;
+    if (slot._getExtension() == null) {
+      slot._setExtension(new ValidateOptionEnumImpl_8_4(anOption));
+    }
+    return (ValidateOptionEnumImpl_8_4) slot._getExtension();
+  }
 }
